Changing a bloc's icon type always counts as a change, even when nothing changes. Confirming the type the bloc already has still announces a modification, marks the document as modified and runs as an ordinary undoable change. A bloc with a hand-given name is also announced as renamed when only its type moves.

A choice that alters neither type nor name should leave the command without effect. Otherwise, doing, undoing and redoing should announce and set only the properties whose value differs. Re-choosing the same type must still refresh an outdated automatic name.

The command works with four values: the old and new type, and the old and new name. Once `firstdo` has them, it calls `redo` straight away. `redo` builds a `LogEventMultiProp` for "Type" and "Name", announces it, sets both properties, announces the end, refreshes and calls `_doc.setModified(true)`. `undo` does the same with the values swapped. Nowhere between settling the new name and calling `redo` does anything ask whether the new values differ from the old ones, and that missing question is the cause of the problem.

It is easy to get there by hand. When no new type was supplied, the dialog opens with the old type preselected through `panel.setSelectedType(_oldType)`. Someone who opens it just to look and then confirms gives back the type the bloc already has. The two table models also build this command with an explicit type, so entering the same value in a cell again probably ends up in the same place.

Take an auto-named bloc with ID 12, a type whose base name is "Pump", and the name "Pump12". The user confirms the preselected type. Today `_newNAme` is computed as "Pump12", `redo` fires an event whose old and new arrays hold the same type and the same "Pump12", both properties are written back with what they already hold, and the document is marked modified. With the new check, the type and the name both compare equal, `withoutEffect` becomes true and `firstdo` returns before any event is built.

The second case is quieter. Take a bloc named by hand, say "Feed A", whose type really does change. `AutoName` is false, so `_newNAme` is simply `_oldName`. The event nevertheless lists "Name" going from "Feed A" to "Feed A". Anything that listens for renames is told about one that never happened. After the change, the event carries "Type" alone and only that property is set.

The tempting shortcut is to compare the types right after the dialog closes and stop if they match. I don't want that, because the name is rebuilt from the type's base name and the ID whenever `AutoName` is set, even when the type stays put. If such a bloc has ID 12 but is still called "Motor12" while its type's base name is "Pump", confirming the type today brings the name to "Pump12". That is a real effect that somebody may rely on, so the test has to come after the name is known and has to look at both values.

In that stale-name case the event should be just as honest: it lists "Name" only, from "Motor12" to "Pump12", and says nothing about the type. So each property gets its own question, answered by `isTypeChanged` and `isNameChanged`. `firstdo` stops only when both say no, and whatever applies the change uses the same two answers to decide what to announce and what to set.

I compare with `Objects.equals` rather than `==`. The name is rebuilt by concatenation, so it is a fresh string object every time and an identity test would call "Pump12" changed against "Pump12". `Objects.equals` also accepts a null on either side, so a bloc that had no type before and receives one counts as changed. For the types, this relies on `BlocTypeWithIcon` values having a sensible notion of equality; if they are enum constants or shared instances, as seems likely, identity and equality agree.

`undo` and `redo` are the same sequence with the values exchanged, and both now need the same selection of properties. Putting the conditions into each of them would leave two copies to keep in step, and a mismatch there would be nasty: redo announcing one set of properties and undo another. I prefer one private method, `applyChange`, that takes the values to leave and the values to reach. `redo` passes old then new, and `undo` passes new then old.

The order inside it stays what it is now. `willBeModified` comes first, then "Type" is set before "Name", then `modified`, then `refresh` and `setModified(true)`. The key array and the two value arrays are filled together, so an index always refers to the same property in all three. For an auto-named bloc whose type and name both change, the resulting event has the same keys, in the same order, with the same values as today.

`applyChange` also returns early when neither property differs. `firstdo` already catches that before calling `redo`, but the contextual action calls `firstdo` on the command directly, and I would rather not depend on how every holder of such a command treats it afterwards. If `undo` is ever called on one that changed nothing, it then fires no empty event and does not mark the document.

For the signal itself I use `withoutEffect` and don't invent a second one. It comes with the command and says exactly what is meant here. I expect the code that runs commands to keep such a command out of the undo history, which is what removes the empty step for the user; that handling still has to be checked. I show no message in this case, because confirming the current type is not a mistake.

There is one thing to check outside this command. A listener that reacts to a type change by reading "Name" from the event by position, or that insists on both keys being there, would notice the shorter event. Listeners most likely look properties up by key, but it deserves a search. In the same way, I assume that setting "Type" on a bloc does not itself disturb "Name", since the name is no longer written back when it is unchanged.

A few comments have to follow. The header says that redo and undo set the two properties, which is no longer always so, and it should mention the choice that has no effect. The note on `_newNAme` should say what equality with `_oldName` now means. The one above the dialog's preselection should point to the later check, since someone reading there will wonder why an unchanged choice isn't stopped on the spot.

Tests should pin four situations with a recording listener. Same type and correct name: no event, `withoutEffect` true, document not marked. New type with a manual name: one event with "Type" only, and undo restores the type with the reversed event. New type with an automatic name: both keys in the present order, for instance "Pump12" as the old name. Same type with an outdated automatic name: "Name" only, with undo bringing back the outdated name.

@@ -3,7 +3,9 @@
  * from the new type's base name plus the bloc's ID, all as one undoable change. firstdo takes the
  * bloc from the constructor or from the first selected graph and uses its current sub-type as the
  * old value. If no new type was given, it asks for one in a cached dialog that lists the old
- * type's values. Both redo and undo set the two properties inside a single multi-property event.
+ * type's values. A choice that changes neither the type nor the name leaves the command without
+ * effect. Both redo and undo use a single multi-property event, which lists only those of the two
+ * properties whose value really changes; only these are set.
  */
 package Petro.Cmd;
 
@@ -22,7 +24,9 @@
 import Petro.Doc.OLogBloc;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +44,8 @@
 
   private String _oldName;
   /**
-   * Either rebuilt from the new type or left equal to _oldName, depending on AutoName.
+   * Either rebuilt from the new type or left equal to _oldName, depending on AutoName. When it
+   * equals _oldName, the name takes no part in the change.
    */
   private String _newNAme;
 
@@ -168,7 +173,9 @@
     if (_newtype == null) {
       DefaultBoxDialogEx dlg = getDlg();
       OSelectIconTypePanel panel = (OSelectIconTypePanel) dlg.getPanel();
-      // The dialog offers the old type's values with the old type preselected.
+      // The dialog offers the old type's values with the old type preselected. Confirming it
+      // unchanged is not refused here: an automatic name may still have to be brought up to date,
+      // so this is decided below, once the new name is known.
       panel.setTypes(_oldType.getValues());
       panel.setSelectedType(_oldType);
 
@@ -185,62 +192,105 @@
     }
 
     _oldName = (String) _log.getProperty("Name");
-    // For example, a base name "Pump" and ID 12 give "Pump12".
+    // For example, a base name "Pump" and ID 12 give "Pump12". This is done even when the type
+    // stays the same, so that an outdated automatic name is corrected.
     if (_log.getBoolProperty("AutoName")) {
       _newNAme = _newtype.getBaseName() + _log.getProperty("ID").toString();
     } else {
       _newNAme = _oldName;
     }
 
+    // The bloc already has this type and this name: no event, and the document stays as it is.
+    if (!isTypeChanged() && !isNameChanged()) {
+      withoutEffect = true;
+      return;
+    }
+
     // firstdo applies the change through redo, so both paths fire the same event.
     redo();
   }
 
   @Override
   public void undo() {
+    // The event lists the new values as old and the old values as new, the reverse of redo.
+    applyChange(_newtype, _newNAme, _oldType, _oldName);
+  }
+
+  @Override
+  public void redo() {
+    applyChange(_oldType, _oldName, _newtype, _newNAme);
+  }
+
+  @Override
+  public boolean isUndoable() {
+    return true;
+  }
+
+  @Override
+  public String getXMLID() {
+    return "Petro.Cmd.OCmdChgIconOfRotatingMachine";
+  }
+
+  /**
+   * Tells whether the command gives the bloc another type than the one it had.
+   */
+  private boolean isTypeChanged() {
+    return !Objects.equals(_oldType, _newtype);
+  }
+
+  /**
+   * Tells whether the command gives the bloc another name than the one it had. The name can
+   * change without the type, when an automatic name was outdated.
+   */
+  private boolean isNameChanged() {
+    return !Objects.equals(_oldName, _newNAme);
+  }
+
+  /**
+   * Brings the bloc from one type and name to the other, for redo as well as for undo. Only the
+   * properties that differ are listed in the event and set on the bloc.
+   */
+  private void applyChange(BlocTypeWithIcon fromType, String fromName,
+                           BlocTypeWithIcon toType, String toName) {
+    boolean typeChanged = isTypeChanged();
+    boolean nameChanged = isNameChanged();
+    if (!typeChanged && !nameChanged) {
+      return;
+    }
+
+    // The three lists are filled together: an index stands for the same property in each.
+    List<String> keys = new ArrayList<String>();
+    List<Object> fromValues = new ArrayList<Object>();
+    List<Object> toValues = new ArrayList<Object>();
+    if (typeChanged) {
+      keys.add("Type");
+      fromValues.add(fromType);
+      toValues.add(toType);
+    }
+    if (nameChanged) {
+      keys.add("Name");
+      fromValues.add(fromName);
+      toValues.add(toName);
+    }
+
     DataManager mng = _doc.getLogicalManager();
 
-    // The event lists the new values as old and the old values as new, the reverse of redo.
     LogEventMultiProp evt = new LogEventMultiProp(_log,
-      new String[] {"Type", "Name"},
-      new Object[] {_newtype, _newNAme}, new Object[] {_oldType, _oldName});
+      keys.toArray(new String[keys.size()]),
+      fromValues.toArray(), toValues.toArray());
 
     mng.willBeModified(evt);
 
-    _log.setProperty("Type", _oldType);
-    _log.setProperty("Name", _oldName);
+    if (typeChanged) {
+      _log.setProperty("Type", toType);
+    }
+    if (nameChanged) {
+      _log.setProperty("Name", toName);
+    }
 
     mng.modified(evt);
     refresh();
     _doc.setModified(true);
   }
 
-  @Override
-  public void redo() {
-    DataManager mng = _doc.getLogicalManager();
-
-    LogEventMultiProp evt = new LogEventMultiProp(_log,
-      new String[] {"Type", "Name"},
-      new Object[] {_oldType, _oldName}, new Object[] {_newtype, _newNAme});
-
-    mng.willBeModified(evt);
-
-    _log.setProperty("Type", _newtype);
-    _log.setProperty("Name", _newNAme);
-
-    mng.modified(evt);
-    refresh();
-    _doc.setModified(true);
-  }
-
-  @Override
-  public boolean isUndoable() {
-    return true;
-  }
-
-  @Override
-  public String getXMLID() {
-    return "Petro.Cmd.OCmdChgIconOfRotatingMachine";
-  }
-
 }
